The row binding for neighbouring cells spells out the two-part "LAC,CI" label and its comma-joined value twice: once for the operator fallback and once for the empty-nid fallback. The three-part form is a third hand-built concatenation. The nid check also tests for null twice, and header and divider visibility are set in two mirrored branches. Any future change to the label text or the value format has to be made in several places, and one could easily be missed. The binding should state the choice of form once, with every row's output unchanged.

Today `onBindViewHolder` makes two separate decisions. The first is whether the column header shows: an `if (position==0)` block sets `title` and `view1` to `View.VISIBLE`, and its `else` sets both to `View.GONE`. The second is how the cell identity column looks. It first checks `operator.contains("电信")`. Inside that branch it reads `nid` and, when it is non-empty, sets the label to "sid,nid,bid" and joins lac, nid and ci with commas. Otherwise it sets "LAC,CI" and joins lac and ci. The outer `else` repeats those last two lines character for character.

That duplication is the real weakness. Two of the three outcomes are identical, yet they sit in two different branches, so the nesting hides the fact that there are only two forms. A reader has to follow both branches to see that the three-part form needs both conditions and everything else falls back to the same two-part form. The nid test, `nid !=null && !TextUtils.isEmpty(nid)`, is also redundant: `TextUtils.isEmpty` already returns true for null. The three-part concatenation reads `nid` from the object a second time even though it is already held in a local.

My plan is to reduce the cell identity logic to one boolean, "does this row use the three-part id", and drive both the label and the value from it. A small private method, `usesThreePartId`, returns `operator.contains("电信") && !TextUtils.isEmpty(jsonObject.getString("nid"))`. The short-circuit keeps today's evaluation order: the operator check runs first, and nid is only consulted when it matters. The labels become two constants, and the key lists for the two forms become two constant arrays. A second helper, `joinValues`, builds the comma-joined text from whichever key array is chosen. The binding then needs one `setText` for the label and one for the value.

I considered keeping the nested `if` structure and only hoisting the two-part lines into a helper. That removes the copy, but it leaves three branches expressing two outcomes. Flattening the condition describes the rule as it actually is, and it is the same rule the class comment states. Another option is to compute the operator check once in the constructor. I am not taking it. It would move the failure for a null operator from bind time to construction time. That is a behaviour change, and it is not what this task is about.

The header visibility also gets a lighter touch. The comment above it explains why both states must be set, because holders are recycled. That reasoning stays true if I compute a single visibility value from `position == 0` and apply it to both views. Both views are still set on every bind, so a recycled holder cannot keep a stale header. I keep the comment and only shorten the code under it.

The point needing most care is that the value text stays exactly the same, including the odd cases. Today a missing key yields null from `getString`, and string concatenation turns that into the four letters "null". `StringBuilder.append(String)` does the same with a null argument, so `joinValues` reproduces it. Commas go only between values, never before the first or after the last, which matches the old `lac+","+ci` and `lac+","+nid+","+ci` shapes. The explanatory comments move with the code. The example comment sits above the single value `setText`. The fallback note about an empty nid moves into the Javadoc of `usesThreePartId`, because that is now where the rule lives.

Take the operator "中国电信" and the record {lac 13824, nid 5, ci 2001}. The old code enters the first branch, finds nid "5", and shows label "sid,nid,bid" and value "13824,5,2001". The new code gets true from `usesThreePartId`, picks the three-key array, and produces the same label and "13824,5,2001". For the same operator and a record whose nid is an empty string, the old code falls to the inner `else`. The new helper returns false because `TextUtils.isEmpty("")` is true. Both show "LAC,CI" and "13824,2001".

For an operator without 电信, the old outer `else` and the new false result both give "LAC,CI" with lac and ci. If such a record lacks ci, both versions print "13824,null". The `arfcn` and `pci` lines below are untouched, so their null-as-empty behaviour is unchanged.

Nothing outside the adapter needs to change. The constructor signature, the field names and the public `ViewHolder` stay the same. The fragment that builds the adapter from `nCellsArray`, `getContext()` and `op` keeps compiling and gets identical rows. The new constants and helpers are private, so no other code can start depending on them. `TextUtils` is already imported and `StringBuilder` is standard, so no import is needed. `joinValues` can be static because it only touches its arguments.

The operator field's comment says it must be non-null because `contains` runs for every row. That is still accurate: `usesThreePartId` calls `contains` once per bind, with no change in frequency or in failure mode. The class comment describes the two forms and their conditions in words. It makes no claim about how the branches are arranged, so it stays correct as written.

A test should pin the three cases in a table. The first is 电信 with a non-empty nid, giving the three-part label and value. The second is 电信 with a null or empty nid, giving the two-part form. The third is any other operator, giving the two-part form even when nid is present. Each case should also cover a record missing one key, to confirm the "null" text survives in both forms. Binding position 0 followed by a later position on the same holder should show the header turning off again.

@@ -25,6 +25,12 @@
 import com.zalderix.police.R;
 
 public class NeightHoodRecyAdapter extends RecyclerView.Adapter<NeightHoodRecyAdapter.ViewHolder> {
+    /** Column label for the two-part cell identity. */
+    private static final String LABEL_LAC_CI = "LAC,CI";
+    /** Column label for the three-part cell identity, used when the record carries a nid. */
+    private static final String LABEL_SID_NID_BID = "sid,nid,bid";
+    private static final String[] KEYS_LAC_CI = {"lac", "ci"};
+    private static final String[] KEYS_LAC_NID_CI = {"lac", "nid", "ci"};
     private JSONArray mList;
     /**
      * Must be non-null, because contains is called on it for every row.
@@ -48,34 +54,43 @@
         JSONObject  jsonObject = (JSONObject) mList.get(position);
         // Header and divider are set both ways because holders are recycled. Setting only VISIBLE
         // for position 0 would leave a header on any later row that reuses that holder.
-        if (position==0){
-            holder.title.setVisibility(View.VISIBLE);
-            holder.view1.setVisibility(View.VISIBLE);
-        }else{
-            holder.title.setVisibility(View.GONE);
-            holder.view1.setVisibility(View.GONE);
-        }
-        if(operator.contains("电信")){
-            String nid = jsonObject.getString("nid");
-            // A nid that is null or empty falls back to the two-part LAC,CI form, even for this
-            // operator.
-            if(nid !=null && !TextUtils.isEmpty(nid)){
-                holder.lacTitle.setText("sid,nid,bid");
-                // Values are joined by commas, e.g. lac 13824, nid 5 and ci 2001 give
-                // "13824,5,2001"; a missing key prints as "null".
-                holder.lac.setText(jsonObject.getString("lac")+","+jsonObject.getString("nid")+","+jsonObject.getString("ci"));
-            }else{
-                holder.lacTitle.setText("LAC,CI");
-                holder.lac.setText(jsonObject.getString("lac")+","+jsonObject.getString("ci"));
-            }
-        }else{
-            holder.lacTitle.setText("LAC,CI");
-            holder.lac.setText(jsonObject.getString("lac")+","+jsonObject.getString("ci"));
-        }
+        int headerVisibility = position == 0 ? View.VISIBLE : View.GONE;
+        holder.title.setVisibility(headerVisibility);
+        holder.view1.setVisibility(headerVisibility);
+
+        boolean threePart = usesThreePartId(jsonObject);
+        holder.lacTitle.setText(threePart ? LABEL_SID_NID_BID : LABEL_LAC_CI);
+        // Values are joined by commas, e.g. lac 13824, nid 5 and ci 2001 give
+        // "13824,5,2001"; a missing key prints as "null".
+        holder.lac.setText(joinValues(jsonObject, threePart ? KEYS_LAC_NID_CI : KEYS_LAC_CI));
 
         // A missing key gives null here, which the TextView shows as empty text.
         holder.arfcn.setText( jsonObject.getString("arfcn"));
         holder.pci.setText( jsonObject.getString("pci"));
+    }
+
+    /**
+     * The three-part form applies only when the operator contains 电信 and the record has a
+     * non-empty nid. A nid that is null or empty falls back to the two-part LAC,CI form, even
+     * for this operator.
+     */
+    private boolean usesThreePartId(JSONObject jsonObject) {
+        return operator.contains("电信") && !TextUtils.isEmpty(jsonObject.getString("nid"));
+    }
+
+    /**
+     * Joins the string values of the given keys with commas. A missing key appends "null",
+     * just as string concatenation would.
+     */
+    private static String joinValues(JSONObject jsonObject, String[] keys) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(jsonObject.getString(keys[i]));
+        }
+        return builder.toString();
     }
 
     @Override
